Tapping a row in the share picker sends the link or file immediately and closes the picker. A mis-tap therefore delivers content to the wrong conversation, and the user has no chance to back out. Before anything is sent, the user should see a confirmation that names the target and says whether a link or a file is going out. Cancelling should leave the picker open. A file share cannot go to the customer-service entry, and today that path looks likely to crash. It should instead tell the user and keep the picker open.

Right now a tap on the row's chat layout passes the fast-click guard and casts the host to RongyunShareActivity. It then branches at once on `baseActivity.type`. For type 1 it either starts a Rong conversation with a bundle built from `mChatH5Moedel`, or it calls `SobotChatHelper.startChat` for the customer-service row. For type 2 it starts a conversation with the `fileModel` bundle. In every case it then calls `getBaseActivity().finish()`. Nothing sits between the tap and the send, so one slip of the finger in a list of similar avatars shares a link or file with whoever happened to be under it. The picker is gone before the user notices.

The type 2 branch has a second problem. It never looks at `viewModel.type`. It always reads `viewModel.uiConversation.getConversationTargetId()`. The customer-service row is built by setInfo's else branch, which shows a fixed icon and name and never touches `uiConversation`. For that row the field is probably null. So a host of type 2 with a tap on the customer-service entry most likely ends in a NullPointerException rather than a share. If the field happened to be set, the file would go into some unrelated conversation. Either outcome is wrong. The Sobot path only accepts the H5 model in this file, so there is no file route to customer service.

I want a confirmation step between the tap and the send. The dialog needs two things: the name of the target and the kind of content. The kind comes straight from `baseActivity.type`: 1 means a link, 2 means a file. The name is harder, because setInfo works it out and then only writes it into the TextView. It picks the cached Rong user name, or the conversation title when there is no cached user or the name is empty. For the customer-service row it uses the fixed "客服-趣小妹". I don't want to read the text back out of the view. I also don't want to repeat the fallback logic in onClick. So setInfo will keep the chosen name in a new private field, `displayName`, and then set that on `usernameTextView`. The row shows exactly what it showed before, and the dialog names exactly what the row shows.

The sending logic moves out of onClick into a private `performShare` that takes the host activity. Its body is the old type 1 and type 2 branches unchanged, followed by `finish()`. A new `showShareConfirmDialog` builds a platform `AlertDialog`. It has the title "确认分享" and a message of the form "确定将" + content + "分享给" + name + "吗？". The negative button "取消" has no listener, so it just dismisses. The positive button "分享" dismisses and calls `performShare`. Cancel leaves the activity alone, and the user can pick another row. If `displayName` is empty the message falls back to "该会话", so the sentence still reads naturally. The dialog is skipped if the host is already finishing, so a late tap does not try to show a window on a dying activity.

I considered putting the confirmation in RongyunShareActivity, since it owns `type` and the payloads. But the decision depends on which row was tapped, and only this view knows that, along with its `viewModel` and the name it rendered. The adapter simply creates a `RongyunShareCellView` per row and hands it the view model. Keeping the dialog here leaves the adapter and the activity untouched. I also thought about a custom dialog layout with the avatar. The project surely has its own dialog helpers, but this file uses none, and I would be guessing at their signatures. The standard `AlertDialog.Builder` is on the platform and needs no new dependency.

onClick itself becomes a dispatcher with three outcomes. Host types other than 1 or 2 share nothing today and just finish the host. I keep that exactly: finish and return, with no dialog, because there would be nothing to confirm. Type 2 on a row whose `viewModel.type` is not 0 is the unsupported combination. There the view shows a short Toast, "客服暂不支持文件分享", and returns without finishing, so the user can choose a real conversation. Every other case goes to the confirmation dialog. The check that guards the null `uiConversation` lives in onClick, before the dialog. That way the user never confirms a share that cannot happen.

Example one: the host has type 1 and the tapped row is a conversation. Its cached user info has an empty name, and its title is "项目群". Today the tap immediately calls `ConversationActivity.getBundle(2, mChatH5Moedel)`, starts the conversation, and finishes the picker. With the change, `displayName` is "项目群" from setInfo. The tap opens a dialog reading "确定将链接分享给项目群吗？". Only "分享" runs the same `getBundle(2, …)` and `startConversation(…, "", bundle, 1)` call followed by `finish()`. "取消" leaves the picker showing.

Example two: the host has type 2 and the tapped row is the customer-service entry. Today the code goes into the `type == 2` branch and dereferences `viewModel.uiConversation`, which is probably null there, so the tap most likely crashes. With the change, the Toast appears, no conversation is started, and the picker stays open.

The fast-click guard keeps its place at the top of onClick, and its comment about double taps still holds. A modal dialog blocks further taps on the list while it is up, so two dialogs cannot stack. The positive button only fires once, because the dialog dismisses itself. The cast to RongyunShareActivity and its ClassCastException note stay as they are. I will reword the comment that says the host finishes after every tap. After the change it finishes only after a confirmed share or for an unknown type. The file's header comment also says the host activity "is then finished" unconditionally. That needs rewording too, and it should mention the confirmation and the customer-service file case.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the view's own `onClick(View)`. The call to `performShare` resolves to the outer method. `baseActivity` is declared final so the listener can capture it. The dialog builder takes the activity as its context rather than `getContext()`, because a dialog needs an activity window and the cast already gives me one.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, each placed in the file's existing alphabetical android block. Nothing public changes. The constructor, `initViews`, `getLayoutId`, `setInfo` and the refresh texts keep their signatures and results. The adapter's `new RongyunShareCellView(context)` compiles and behaves the same until a row is tapped.

A test should pin down several things. The dialog appears on tap and nothing is sent until "分享" is pressed. "取消" neither starts a conversation nor finishes the host. The message uses the same name the row displays, including the title fallback. A type 2 host with the customer-service row shows the Toast and leaves the host open. A host type outside 1 and 2 still finishes immediately with no dialog. For type 1 on the customer-service row, confirming must still reach `SobotChatHelper.startChat` with `mChatH5Moedel` and then finish.

@@ -4,16 +4,21 @@
  * conversation's own title and icon. Any other type shows a fixed customer-service entry. A tap,
  * after a fast-click guard, reads the host activity's type. Type 1 shares the chat H5 model,
  * either into the conversation or into the Sobot chat. Type 2 shares the file model into the
- * conversation. The host activity is then finished.
+ * conversation; the customer-service entry cannot take a file and says so instead. A supported
+ * share is first confirmed in a dialog naming the target, and the host activity is finished once
+ * it is sent. Any other host type finishes the host without sharing.
  */
 package com.torrerel.zcqapp.rongyun.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.util.StringUtils2;
 import com.torrerel.zcqapp.R;
@@ -36,6 +41,11 @@
      * chat.
      */
     private RongyunShareVM viewModel;
+
+    /**
+     * The name shown in the row, reused as the target name in the share confirmation dialog.
+     */
+    private String displayName;
 
     private ImageView avatarImageView;
     private TextView usernameTextView;
@@ -74,10 +84,11 @@
             // The conversation title is used when the user info is not cached or has an empty
             // name.
             if (userInfo != null && !StringUtils2.isEmpty(userInfo.getName())) {
-                usernameTextView.setText(userInfo.getName());
+                displayName = userInfo.getName();
             } else {
-                usernameTextView.setText(viewModel.uiConversation.getUIConversationTitle());
+                displayName = viewModel.uiConversation.getUIConversationTitle();
             }
+            usernameTextView.setText(displayName);
 
             // A non-empty portrait URI from user info wins. Otherwise the conversation icon URL,
             // or "" when that is null, is loaded with rc_default_portrait as the placeholder.
@@ -88,7 +99,8 @@
             }
         } else {
             avatarImageView.setImageResource(R.drawable.icon_message_kf);
-            usernameTextView.setText("客服-趣小妹");
+            displayName = "客服-趣小妹";
+            usernameTextView.setText(displayName);
         }
     }
 
@@ -115,30 +127,69 @@
             // The cast requires the hosting activity to be a RongyunShareActivity; any other host
             // throws ClassCastException.
             RongyunShareActivity baseActivity = ((RongyunShareActivity) getBaseActivity());
-            // The host activity's type picks the payload: 1 shares mChatH5Moedel and 2 shares
-            // fileModel.
-            if (baseActivity.type == 1) {
-                if (viewModel.type == 0) {
-                    /**
-                     * 会话 2 聊天页面h5地址分享
-                     */
-                    Bundle bundle = ConversationActivity.getBundle(2, baseActivity.mChatH5Moedel);
-                    RongyunAppContext.getInstance().startConversation(getContext(), viewModel.uiConversation.getConversationTargetId(), "", bundle, 1);
-                } else {
-                    // The customer-service row sends the H5 model into the Sobot chat instead of a
-                    // Rong conversation.
-                    SobotChatHelper.startChat(getContext(), true, baseActivity.mChatH5Moedel);
-                }
-            } else if (baseActivity.type == 2) {
-                /**
-                 * 会话 5 文件地址分享
-                 */
-                Bundle bundle = ConversationActivity.getBundle(5, baseActivity.fileModel);
-                RongyunAppContext.getInstance().startConversation(getContext(), viewModel.uiConversation.getConversationTargetId(), "", bundle, 1);
+            // A host type other than 1 or 2 has nothing to share, so the host simply finishes.
+            if (baseActivity.type != 1 && baseActivity.type != 2) {
+                baseActivity.finish();
+                return;
             }
-            // The host activity finishes after every tap on the chat layout, even when its type is
-            // neither 1 nor 2.
-            getBaseActivity().finish();
+            // A file can only go into a Rong conversation; the customer-service row has none, so
+            // the picker stays open for another choice.
+            if (baseActivity.type == 2 && viewModel.type != 0) {
+                Toast.makeText(getContext(), "客服暂不支持文件分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showShareConfirmDialog(baseActivity);
         }
     }
+
+    /**
+     * Asks the user to confirm the target before anything is sent. Cancelling keeps the picker
+     * open so another row can be chosen.
+     */
+    private void showShareConfirmDialog(final RongyunShareActivity baseActivity) {
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        String content = baseActivity.type == 1 ? "链接" : "文件";
+        String name = StringUtils2.isEmpty(displayName) ? "该会话" : displayName;
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("确认分享")
+                .setMessage("确定将" + content + "分享给" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performShare(baseActivity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed share and finishes the host. The host activity's type picks the
+     * payload: 1 shares mChatH5Moedel and 2 shares fileModel.
+     */
+    private void performShare(RongyunShareActivity baseActivity) {
+        if (baseActivity.type == 1) {
+            if (viewModel.type == 0) {
+                /**
+                 * 会话 2 聊天页面h5地址分享
+                 */
+                Bundle bundle = ConversationActivity.getBundle(2, baseActivity.mChatH5Moedel);
+                RongyunAppContext.getInstance().startConversation(getContext(), viewModel.uiConversation.getConversationTargetId(), "", bundle, 1);
+            } else {
+                // The customer-service row sends the H5 model into the Sobot chat instead of a
+                // Rong conversation.
+                SobotChatHelper.startChat(getContext(), true, baseActivity.mChatH5Moedel);
+            }
+        } else if (baseActivity.type == 2) {
+            /**
+             * 会话 5 文件地址分享
+             */
+            Bundle bundle = ConversationActivity.getBundle(5, baseActivity.fileModel);
+            RongyunAppContext.getInstance().startConversation(getContext(), viewModel.uiConversation.getConversationTargetId(), "", bundle, 1);
+        }
+        baseActivity.finish();
+    }
 }
